The color constants keep the same value in many separately written fields. One literal alone backs fourteen brand-colored names, from Header and Primary to WarningYellow and FundPrimary. White, text, error, border and light-brand colors are each repeated across two to five fields as well. A recolor therefore means finding and editing every copy, and missing one quietly splits a group that screens expect to match. Each shared color should be defined in exactly one place, so a group changes with one edit. Every getter must keep returning exactly the value it returns now.

Today every private static field in ColorKt is initialised independently by calling n_2.d on a long literal. The header comment says so plainly: the fields return equal values yet stay independent, and changing a group means editing every field in it. The fourteen-field brand group shows this most clearly. Header, ThemeRed, AccentRed, PrimaryGreen, GreenPrimary, GreenDark, GreenLight, PrimaryDark, Primary, GreenMain, Accent, WarningYellow, FundPrimary and FundAccentYellow each carry their own copy of n_2.d(4293242636L). Smaller groups follow the same pattern. One is the white group of SurfaceWhite, White, SurfaceColor, FundHeaderText and FundSurface. Others are the two text pairs, the error trio of ErrorRed, ErrorColor and FundError, the border trio of BorderColor, BorderGray and FundBorder, and the light-brand pair of PrimaryLight and FundPrimaryLight.

The weakness lies in maintenance, not in what runs today. The values are correct, but the fact that fourteen names mean the same color is recorded only in a comment. The compiler does not know it. If someone retints the brand and updates thirteen of the fourteen literals, nothing fails. One screen simply draws a slightly different shade. The comments try to hold the groups together, listing which fields share which literal. That only moves the bookkeeping into prose that can go stale just as easily.

My plan is to give each shared color a single private base field, built once with n_2.d on its literal, and to make every grouped field take its value from that base. I need seven bases: BaseBrand, BaseBrandLight, BaseWhite, BaseTextPrimary, BaseTextSecondary, BaseError and BaseBorder. A color used by only one name keeps its own n_2.d call, because a base would add indirection without sharing anything. That covers BackgroundLight, SuccessGreen, Black, BgColor, TextDark, TextLight, GreenFaded, WhiteFaded, NavInactive, Danger, Red, InfoBlue, Purple, FundBackground and FundAccentYellowLight.

I considered another approach that the code itself suggests: point each alias at the first named field of its group, so Primary would be Header and FundSurface would be SurfaceWhite. I reject it. Header is a screen role, not a color. Chaining everything through it would mean that anyone who later gives Header its own shade also drags Primary, WarningYellow and the Fund fields along without meaning to. A neutral base named after the shared color keeps every role free to split off on its own. Splitting one off means changing that one field back to its own literal, and the rest of the group is unaffected.

I also considered making the bases public, or adding group getters. Callers reach colors through role names such as getFundText, getGreenMain and getBorderGray. Exposing the bases would widen the API for no caller's benefit. The bases stay private, and the public surface keeps exactly the getters it has now.

Declaration order matters. Static fields are initialised in textual order, so the bases must sit at the very top of the class, before Header. Java also rejects a simple-name forward reference in a static initialiser. A base placed too low would therefore fail to compile rather than silently read zero, and that protects against a later reshuffle. I add a sentence to the bases' comment explaining why they come first.

The behaviour is unchanged for every getter. Take getHeader. Today it returns whatever n_2.d(4293242636L) produced when the class loaded. After the change, BaseBrand holds the result of that same call, Header copies BaseBrand, and getHeader returns the identical long. getWarningYellow works the same way. Today it is its own n_2.d(4293242636L); afterwards it is BaseBrand, the same number again. For getFundSurface the old value is n_2.d(4294967295L), and the new value is BaseWhite, built from that same literal. Only the number of n_2.d calls at class load changes. The existing comments already treat a repeated literal as yielding equal values, which probably means n_2.d is a pure conversion. Calling it once and copying the result should be indistinguishable from calling it again.

Because the fields are primitive longs, copying a base into a named field copies the value, not a link. After class initialisation nothing can mutate any of them, since they are all final, so sharing a base cannot leak a change from one role into another at run time. The sharing exists only in the source, which is exactly where I want it.

The comments need care, because several become misleading once the grouped fields stop holding literals. The class header has to stop saying that changing a group means editing every field. It should say that shared colors come from one base each and that single-use colors still call n_2.d directly. The long list of fourteen brand names moves onto BaseBrand, where the literal now lives. The light-brand note, with its cross-reference to the TriplePanaColors primaryLight, moves onto BaseBrandLight. The five-field white list moves onto BaseWhite. The PrimaryLight and SurfaceWhite comments go away, since those fields no longer carry a literal for the comments to describe. The TextPrimary comment still reads correctly, and the Fund group comment still says the group repeats the general values, so I leave both as they are. The ErrorRed comment changes to name BaseError. The BorderColor comment changes to say that BorderGray and FundBorder take BaseBorder, while the starline palettes' border fields use the same literal. The getWarningYellow doc talks about a literal shared with getGreenMain and getFundPrimary, so I reword it to say it returns BaseBrand.

Some things stay exactly as they are: the BackgroundLight comment, with its note that BackgroundLight, BgColor and FundBackground are three distinct literals, and the Danger comment distinguishing Danger, Red and ErrorRed. Those fields keep their own literals, so those remarks remain accurate. The getHeader and getWhite doc comments describe equality between getters, which is just as true afterwards.

Callers need no adjustment. One Kotlin screen wraps getFundPrimaryLight in a Color after toULong, the theme feeds getBackgroundLight into its palette, and the login screen builds a gradient from getGreenDark and getGreenPrimary. All of these call getters whose names, signatures and return values are unchanged. The gradient's two stops were already the same color and remain so.

A test should pin down the guarantee this change is meant to provide: grouped getters agree with each other. It should assert that getHeader equals getPrimary, getAccent, getWarningYellow, getFundPrimary and the rest of the fourteen. It should assert that getWhite equals getSurfaceWhite, getSurfaceColor, getFundSurface and getFundHeaderText. It should check getErrorRed against getErrorColor and getFundError, getBorderColor against getBorderGray and getFundBorder, getPrimaryLight against getFundPrimaryLight, and the text getters against their Fund counterparts. It should also pin the distinctions the comments promise. getDanger, getRed and getErrorRed should differ from one another, as should getBackgroundLight, getBgColor and getFundBackground. Finally, it should compare each getter against n_2.d applied to its current literal, so that a future edit to a base shows up as a deliberate, visible change in one assertion group rather than a silent drift.

The result is fewer places where a color is spelled out, a compiler-enforced link between names that are meant to match, and an unchanged public surface.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's shared color constants as private static fields, each set once from n_2.d on
- * a literal when the class is first used, with one static getter per field and no other state or
- * logic. Many differently named fields repeat the same literal, so they return equal values yet
- * stay independent: changing a group means editing every field in it. The getters need no instance
- * and always return the same value.
+ * Declares the app's shared color constants as private static fields with one static getter per
+ * field and no other state or logic. Each color that several names share is built once from n_2.d
+ * on its literal in a private base field, and every named field of that group takes its value from
+ * the base, so changing a group means editing one literal. Colors used by a single name still call
+ * n_2.d on their own literal. All fields are set when the class is first used; the getters need no
+ * instance and always return the same value.
  */
 package com.jalneto.nedfwmama567.ui.theme;
 
@@ -11,58 +12,69 @@
 
 public final class ColorKt {
     /**
-     * This literal is shared by fourteen fields: Header, ThemeRed, AccentRed, PrimaryGreen,
-     * GreenPrimary, GreenDark, GreenLight, PrimaryDark, Primary, GreenMain, Accent, WarningYellow,
-     * FundPrimary and FundAccentYellow, so the names do not tell these values apart.
-     */
-    private static final long Header = n_2.d(4293242636L);
-    private static final long ThemeRed = n_2.d(4293242636L);
-    private static final long AccentRed = n_2.d(4293242636L);
-    private static final long PrimaryGreen = n_2.d(4293242636L);
-    /**
-     * Same literal as FundPrimaryLight and the TriplePanaColors primaryLight.
-     */
-    private static final long PrimaryLight = n_2.d(4293457385L);
+     * Base values for the colors that several names share. They come first because static fields
+     * are set in the order they appear and every grouped field below reads one of them. BaseBrand
+     * is shared by fourteen fields: Header, ThemeRed, AccentRed, PrimaryGreen, GreenPrimary,
+     * GreenDark, GreenLight, PrimaryDark, Primary, GreenMain, Accent, WarningYellow, FundPrimary and
+     * FundAccentYellow, so the names do not tell these values apart.
+     */
+    private static final long BaseBrand = n_2.d(4293242636L);
+    /**
+     * Shared by PrimaryLight and FundPrimaryLight; same literal as the TriplePanaColors
+     * primaryLight.
+     */
+    private static final long BaseBrandLight = n_2.d(4293457385L);
+    /**
+     * Shared by five fields: SurfaceWhite, White, SurfaceColor, FundHeaderText and FundSurface.
+     */
+    private static final long BaseWhite = n_2.d(4294967295L);
+    private static final long BaseTextPrimary = n_2.d(4279902252L);
+    private static final long BaseTextSecondary = n_2.d(4285628566L);
+    private static final long BaseError = n_2.d(4293870660L);
+    private static final long BaseBorder = n_2.d(4293060848L);
+
+    private static final long Header = BaseBrand;
+    private static final long ThemeRed = BaseBrand;
+    private static final long AccentRed = BaseBrand;
+    private static final long PrimaryGreen = BaseBrand;
+    private static final long PrimaryLight = BaseBrandLight;
     /**
      * BackgroundLight, BgColor and FundBackground each use a different literal, so the three
      * backgrounds are not interchangeable; FundBackground matches the starline background.
      */
     private static final long BackgroundLight = n_2.d(4293981431L);
-    /**
-     * Five fields use this literal: SurfaceWhite, White, SurfaceColor, FundHeaderText and
-     * FundSurface.
-     */
-    private static final long SurfaceWhite = n_2.d(4294967295L);
+    private static final long SurfaceWhite = BaseWhite;
     /**
      * TextPrimary and TextSecondary match FundText and FundTextSecondary, while TextDark and
      * TextLight below use other literals.
      */
-    private static final long TextPrimary = n_2.d(4279902252L);
-    private static final long TextSecondary = n_2.d(4285628566L);
-    /**
-     * ErrorRed, ErrorColor and FundError share one literal; Danger and Red use two other literals.
-     */
-    private static final long ErrorRed = n_2.d(4293870660L);
+    private static final long TextPrimary = BaseTextPrimary;
+    private static final long TextSecondary = BaseTextSecondary;
+    /**
+     * ErrorRed, ErrorColor and FundError share BaseError; Danger and Red use two other literals.
+     */
+    private static final long ErrorRed = BaseError;
     private static final long SuccessGreen = n_2.d(4279286145L);
     /**
-     * Also used by BorderGray, FundBorder and the border fields of both starline palettes.
-     */
-    private static final long BorderColor = n_2.d(4293060848L);
+     * Takes BaseBorder, as do BorderGray and FundBorder; the border fields of both starline
+     * palettes use the same literal.
+     */
+    private static final long BorderColor = BaseBorder;
     private static final long Black = n_2.d(4278190080L);
-    private static final long White = n_2.d(4294967295L);
-    private static final long GreenPrimary = n_2.d(4293242636L);
-    private static final long GreenDark = n_2.d(4293242636L);
-    private static final long GreenLight = n_2.d(4293242636L);
+    private static final long White = BaseWhite;
+    private static final long GreenPrimary = BaseBrand;
+    private static final long GreenDark = BaseBrand;
+    private static final long GreenLight = BaseBrand;
     private static final long BgColor = n_2.d(4294507260L);
-    private static final long SurfaceColor = n_2.d(4294967295L);
+    private static final long SurfaceColor = BaseWhite;
     private static final long TextDark = n_2.d(4280166715L);
     private static final long TextLight = n_2.d(4284773515L);
-    private static final long ErrorColor = n_2.d(4293870660L);
-    private static final long BorderGray = n_2.d(4293060848L);
-    private static final long PrimaryDark = n_2.d(4293242636L);
-    private static final long Primary = n_2.d(4293242636L);
-    private static final long GreenMain = n_2.d(4293242636L);
-    private static final long Accent = n_2.d(4293242636L);
+    private static final long ErrorColor = BaseError;
+    private static final long BorderGray = BaseBorder;
+    private static final long PrimaryDark = BaseBrand;
+    private static final long Primary = BaseBrand;
+    private static final long GreenMain = BaseBrand;
+    private static final long Accent = BaseBrand;
     private static final long GreenFaded = n_2.d(4293588976L);
     private static final long WhiteFaded = n_2.d(4294309365L);
     private static final long NavInactive = n_2.d(4288716960L);
@@ -73,23 +85,23 @@
     private static final long Danger = n_2.d(4294911012L);
     private static final long Red = n_2.d(4294856221L);
     private static final long InfoBlue = n_2.d(4282090230L);
-    private static final long WarningYellow = n_2.d(4293242636L);
+    private static final long WarningYellow = BaseBrand;
     private static final long Purple = n_2.d(4287323382L);
     /**
      * The Fund group repeats values from the general fields above, except FundBackground and
      * FundAccentYellowLight, whose literals appear nowhere else in this class.
      */
-    private static final long FundPrimary = n_2.d(4293242636L);
-    private static final long FundPrimaryLight = n_2.d(4293457385L);
-    private static final long FundHeaderText = n_2.d(4294967295L);
+    private static final long FundPrimary = BaseBrand;
+    private static final long FundPrimaryLight = BaseBrandLight;
+    private static final long FundHeaderText = BaseWhite;
     private static final long FundBackground = n_2.d(4294441210L);
-    private static final long FundSurface = n_2.d(4294967295L);
-    private static final long FundText = n_2.d(4279902252L);
-    private static final long FundTextSecondary = n_2.d(4285628566L);
-    private static final long FundBorder = n_2.d(4293060848L);
-    private static final long FundAccentYellow = n_2.d(4293242636L);
+    private static final long FundSurface = BaseWhite;
+    private static final long FundText = BaseTextPrimary;
+    private static final long FundTextSecondary = BaseTextSecondary;
+    private static final long FundBorder = BaseBorder;
+    private static final long FundAccentYellow = BaseBrand;
     private static final long FundAccentYellowLight = n_2.d(4294966251L);
-    private static final long FundError = n_2.d(4293870660L);
+    private static final long FundError = BaseError;
 
     /**
      * Getters are listed alphabetically and each returns its field unchanged; the returned longs
@@ -272,7 +284,7 @@
     }
 
     /**
-     * Returns the literal shared with getGreenMain and getFundPrimary, not a value of its own.
+     * Returns BaseBrand, shared with getGreenMain and getFundPrimary, not a value of its own.
      */
     public static final long getWarningYellow() {
         return WarningYellow;
